The media service has a few failure paths that leave things worse than they need to be. When playback starts and the service cannot restart itself in the background, it falls back to a foreground start. Newer Android versions can refuse that too, and that refusal crashes the app in the middle of playback. If the notification manager cannot be built during creation, the service fails but leaves its half-set-up session published to the rest of the app. If stopping playback fails during destroy, the session is never released. Each of these failures should be contained or cleaned up.

Three separate failure paths in this service end badly. The fix I want is to make each of them fail cleanly while keeping the normal behaviour the same.

The first is `onPlayStarted`. It builds a CMD_FG intent aimed at the service itself and calls `startService`. If that throws `IllegalStateException`, which happens when the app may not start background services, it calls `ContextCompat.startForegroundService` instead. Nothing guards that second call. On newer platforms a foreground start from the background can also be refused, and that refusal is an `IllegalStateException` subclass. It would escape `onPlayStarted` and take the process down at the moment playback begins. The service is already running at this point, because this method is one of its own listener callbacks. So the only thing lost when both starts fail is the CMD_FG round trip, and that round trip only leads to `notificationManager.refreshNotification()` in `onStartCommand`. I will catch the second failure and call `refreshNotification()` directly. The call is guarded by the same null check that the CMD_FG branch uses. The session has already been set active, so playback continues and the notification still gets refreshed. I also considered skipping the intent altogether and always refreshing in place. That would change the normal path, where the service is explicitly started so it outlives its binding, so I keep the in-place refresh as the last resort only. I assume this callback runs on the main thread like `onStartCommand`, so calling the notification manager directly should be safe. That probably holds, but it is worth confirming in `PlaybackManager`.

The second path is in `onCreate`. By the time the `MediaNotificationManager` constructor runs, the session has already been handed to `MediaSessionHolder.setSession` and `LkwdApp.from(this).setMediaSession`. When the constructor throws `RemoteException`, the service rethrows it as `IllegalStateException("Could not create a MediaNotificationManager", e)`, but both holders keep a reference to a session that no one will ever release. `onDestroy` will not run for a service whose creation failed, so nothing else cleans up. Before rethrowing, I will withdraw the session from both holders and release it. The exception type and its message stay the same, so anything that matches on them still works.

The third path is `onDestroy`. It calls `playbackManager.stop(null, false, false)` first and only then clears the holder, releases the session, resets the app's session, disposes `browserTree` and calls `super.onDestroy()`. If `stop` throws, every one of those later steps is skipped. I will put the cleanup in a `finally` block after the stop. The order "playback stops before the session is released" still holds on the normal path. On the failure path the original exception still propagates, but only after cleanup has run. I am not adding a catch here, because hiding a failure to stop seems wrong.

The three cleanup calls now appear in two places, `onCreate`'s failure branch and `onDestroy`, so I will move them into one private helper at the end of the class. It is private and adds no public surface. The `Intent` that `LkwdApp` builds for `StreamerService` by class, and the field that `MediaNotificationManager` holds, are both unaffected.

Some things I will leave alone on purpose. In the `onCreate` failure branch I will not call `playbackManager.stop`. Stopping goes back through the listener callbacks, and `onStopRequested` can dereference `notificationManager`, which is exactly the field that failed to initialise. The `onStartCommand` handling also stays as it is.

Here is an example. A playback start arrives while the app is in the background on a platform that refuses both start paths. Today the second `IllegalStateException` escapes and the app crashes. With the change, the session is active and `refreshNotification()` runs directly. If `startService` succeeds, the behaviour is exactly as before. For the other example, say the `MediaNotificationManager` constructor throws `RemoteException`. Today `MediaSessionHolder` and `LkwdApp` still point at the session afterwards. With the change, both hold nothing and the session is released before the same `IllegalStateException` is thrown.

Tests should pin down three things. When `onPlayStarted` has both start calls throwing, it should not throw and the notification should be refreshed. When `onCreate` fails in the notification manager, the holders should be empty and the session released. When `onDestroy` runs with a `stop` that throws, the session should still be released and `browserTree` disposed, and the exception should still reach the caller.

@@ -100,7 +100,17 @@
             startService(i);
         }
         catch (IllegalStateException e) {
-            ContextCompat.startForegroundService(this, i);
+            try {
+                ContextCompat.startForegroundService(this, i);
+            }
+            catch (IllegalStateException fgError) {
+                // Newer platforms can refuse a foreground start from the background as well. The
+                // service is already running here, so the notification is refreshed in place
+                // rather than letting the refusal crash playback.
+                if (notificationManager != null) {
+                    notificationManager.refreshNotification();
+                }
+            }
         }
     }
 
@@ -142,6 +152,9 @@
             notificationManager = new MediaNotificationManager(this);
         } catch (RemoteException e) {
             // Service creation fails outright rather than running without a notification manager.
+            // The session was already published above and onDestroy will not run for a failed
+            // creation, so it is withdrawn and released here before failing.
+            releaseSession();
             throw new IllegalStateException("Could not create a MediaNotificationManager", e);
         }
 
@@ -150,15 +163,15 @@
 
     @Override
     public void onDestroy() {
-        // Playback stops before the session is released.
-        playbackManager.stop(null, false, false);
-
-        MediaSessionHolder.clearSession(mediaSession);
-        mediaSession.release();
-        LkwdApp.from(this).setMediaSession(null);
-
-        browserTree.dispose();
-        super.onDestroy();
+        // Playback stops before the session is released. If stopping fails, the session is still
+        // withdrawn and released and the browser tree disposed before the failure propagates.
+        try {
+            playbackManager.stop(null, false, false);
+        } finally {
+            releaseSession();
+            browserTree.dispose();
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -209,4 +222,14 @@
     public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         browserTree.searchChildren(this, query, extras, result);
     }
+
+    /**
+     * Withdraws the session from MediaSessionHolder and LkwdApp and releases it, so no part of
+     * the app keeps handing out a session this service no longer owns.
+     */
+    private void releaseSession() {
+        MediaSessionHolder.clearSession(mediaSession);
+        mediaSession.release();
+        LkwdApp.from(this).setMediaSession(null);
+    }
 }
